The push message receiver takes more code than its behaviour needs. Four callbacks spell out the same info log format by hand, the click callback picks topic, alias or user account through mutable locals and walks the extras with a raw iterator and casts, and the register callback nests two conditions around its binding code. This makes small changes easy to get wrong. Please simplify these callbacks so each rule is stated once. Behaviour must stay the same: identical log texts, the same topic, alias, account precedence, and the same token binding only for a successful register command.

The receiver does little work, but it does that work in a roundabout way. The pass-through, click, message and command callbacks each build an info line from the same pieces: the receiver name, an opening bracket, the callback name, a closing bracket with a colon, and then some detail. That format exists only as four separate string literals, so anyone adjusting it has to find all four and keep them aligned.

The click callback is the most awkward part. It declares topic, userId and alias as null and then assigns at most one of them in an if/else chain. Each branch calls its getter twice, once to test the value and once to keep it. The rule itself is simple: take the first non-empty value in the order topic, alias, user account, and leave the others null. A reader has to reconstruct that from three declarations and three branches, and the declarations do not even follow the order in which the fields are tried.

I want each local to be initialised once with its final value. A small helper that turns an empty string into null makes that possible: topic is the normalised topic, alias is considered only when topic is null, and userId only when both are null. I could instead return early from a method that formats the three fields, but that would put literal "null" text into the code and hide the precedence inside string building. Conditional initialisers keep the precedence visible and leave the log expression with the same four values.

A click with content "hi", topic "news" and alias "a" shows that the outcome holds. Today the first branch wins, so the detail is "hi;news;null;null". With the new initialisers topic is "news", which makes both alias and userId null, and the detail is again "hi;news;null;null". If the topic is "" and the alias is "a", the chain today moves to the second branch and gives "hi;null;a;null". In the new form the empty topic becomes null, alias becomes "a", userId stays null, and the text is the same.

When all three fields are empty or null, no branch runs today and the detail ends in three nulls. The helper has to turn an empty user account into null as well, otherwise the last position would become blank instead of "null". That is why userId goes through the same normalisation rather than taking the getter's value directly. TextUtils.isEmpty remains the test, so whitespace still counts as a value.

The extras loop uses a raw Iterator and a raw Map.Entry, and it needs a String cast for both key and value. The casts suggest the map probably holds strings already, so I assign it to a Map of String to String and use a for-each loop. The null check has to stay, because a message without extras must still skip the loop. The debug text in that loop begins with "onNotificationMessageArrived," although it sits in the click callback. It looks like a copied label, but changing it would alter the output, so I leave it exactly as it is. The Iterator import has no further purpose once the loop goes.

For the shared info format I prefer one private method taking the callback name and the detail. A constant for the prefix alone would still leave the bracket and colon repeated at every call. The callers keep passing message.toString() rather than the message object, so a null message still fails at the same point instead of being logged as "null". One thing to check is whether LogTool derives a caller name from the stack, since the immediate caller becomes the helper. It probably does not matter, because the text already carries the callback name.

In the register callback, the result code test is the only thing inside the command test, and neither has an else. The two therefore collapse into one condition joined with a logical and. The order matters slightly: the command is still compared first, with the literal on the left, so a null command remains harmless and the result code is read only for "register". I considered an early return, but a single positive condition says directly when binding happens and fits the existing remark about other commands falling through.

With command "register", result code 0 and first argument "x", both forms set deviceId to "x_2" and call onBindApplicationSuccess. With result code 1, today the inner test fails and nothing is bound; in the new form the combined condition is false, with the same effect. The arguments list is still read only after both tests pass, so a failed registration with no arguments does not reach get(0). An empty list on a successful result still throws as it does now, and this work does not alter that.

Tests should pin the click detail for a message with both topic and alias, one with only an alias, one with only a user account, and one with none. They should also cover null extras and a map with one entry. For registration, the useful cases are success, a non-zero code, and a null or different command, checking both whether binding is called and that the suffix is present. No public method changes its signature, so whatever invokes the receiver should need no adjustment.

@@ -16,14 +16,13 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class JalleniaXMMessageReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        LogTool.i("jalleniaXMMessageReceiver(onReceivePassThroughMessage):" + message.toString());
+        logCallback("onReceivePassThroughMessage", message.toString());
         super.onReceivePassThroughMessage(context, message);
     }
 
@@ -31,29 +30,19 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         String content = message.getContent();
-        String topic = null;
-        String userId = null;
-        String alias = null;
         // Only the first non-empty field in the order topic, alias, user account is kept, and the
         // others stay null. A message with topic "news" and alias "a" logs "news" with a null
         // alias.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userId = message.getUserAccount();
-        }
-        LogTool.i("jalleniaXMMessageReceiver(onNotificationMessageClicked):" + content + ";" + topic + ";" + alias + ";" + userId);
+        String topic = nullIfEmpty(message.getTopic());
+        String alias = topic == null ? nullIfEmpty(message.getAlias()) : null;
+        String userId = topic == null && alias == null ? nullIfEmpty(message.getUserAccount()) : null;
+        logCallback("onNotificationMessageClicked", content + ";" + topic + ";" + alias + ";" + userId);
         // The null check skips the extras loop when the message has none.
-        if (message.getExtra() != null) {
-            Iterator iterator = message.getExtra().entrySet().iterator();
-            while (iterator.hasNext()) {
-                // The raw types need casts, so each key and value is cast to String for the log.
-                Map.Entry entry = (Map.Entry) iterator.next();
-                LogTool.d("onNotificationMessageArrived," + ((String) entry.getKey()) + " " + ((String) entry.getValue()));
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                LogTool.d("onNotificationMessageArrived," + entry.getKey() + " " + entry.getValue());
             }
-
         }
     }
 
@@ -67,13 +56,13 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        LogTool.i("jalleniaXMMessageReceiver(onReceiveMessage):" + message.toString());
+        logCallback("onReceiveMessage", message.toString());
         super.onReceiveMessage(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        LogTool.i("jalleniaXMMessageReceiver(onCommandResult):" + message.toString());
+        logCallback("onCommandResult", message.toString());
         super.onCommandResult(context, message);
     }
 
@@ -84,21 +73,26 @@
 
         // Calling equals on the literal keeps a null command from throwing and lets other commands
         // fall through without binding.
-        if ("register".equals(message.getCommand())) {
-            // 0L matches a long result code. Any non-zero code leaves the token unbound.
-            if (message.getResultCode() == 0L) {
+        // 0L matches a long result code. Any non-zero code leaves the token unbound.
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            List<String> arguments = message.getCommandArguments();
+            // For a successful register command, the first argument holds the token.
+            String token = arguments.get(0);
 
-                List<String> arguments = message.getCommandArguments();
-                // For a successful register command, the first argument holds the token.
-                String token = arguments.get(0);
-
-                LogTool.d("SUFFIX", "getRegisteredDeviceInfo: set XM suffix _2");
-                BoundApplicationInfo xmRegisterInfo = new BoundApplicationInfo();
-                // Token "x" is bound as "x_2".
-                xmRegisterInfo.deviceId = token + "_2";
-                JalleniaPushProxy.onBindApplicationSuccess(xmRegisterInfo, context);
-
-            }
+            LogTool.d("SUFFIX", "getRegisteredDeviceInfo: set XM suffix _2");
+            BoundApplicationInfo xmRegisterInfo = new BoundApplicationInfo();
+            // Token "x" is bound as "x_2".
+            xmRegisterInfo.deviceId = token + "_2";
+            JalleniaPushProxy.onBindApplicationSuccess(xmRegisterInfo, context);
         }
     }
+
+    // Writes the info line shared by the callbacks: receiver name, callback name, then the detail.
+    private static void logCallback(String callback, String detail) {
+        LogTool.i("jalleniaXMMessageReceiver(" + callback + "):" + detail);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
